The General tab of the connected user properties dialog lays out its rows by hand. Every caption and value pair repeats the same two placement calls with the same constraints, every divider repeats its own, and each caption is held in a field of its own. Adding or moving a row means copying a block and correcting its numbers, where a slip is easy to miss. Please state the layout rules for a row and for a divider only once, so that the page reads as a list of its rows. The tab must look and behave exactly as it does today.

The General page builds its grid out of label pairs. For each pair the constructor creates a caption label from a localized string, creates a value label, and then makes two placement calls on _panel, one for column 0 and one for column 1. Each call spans three source lines, and the only things that vary between one pair and the next are the component and the row number. The spans, the weights of 0.0, the WEST anchor, the NONE fill, the insets and the padding are the same every time.

That pattern occurs eight times with a caption, for rows 2, 3, 5, 6, 7, 9, 10 and 11. It occurs a ninth time in the header row 0, where the large icon stands in the place of the caption and the connection ID is the value. The dividers on rows 1, 4 and 8 are a second repeated shape: a new JSeparator in column 0 with a width of 0, filled horizontally. Only the row differs among the three.

The cost is in reading and in changing the page. What a maintainer wants to know is which caption sits on which row and which label carries its value, and that is spread over eight or nine lines per entry. To move an entry, the row number has to be corrected in two calls that must agree. If only one is corrected, the caption and its value land on different rows, and nothing in the compiler objects because both arguments are plain ints.

The caption fields add to the noise. The class declares eight of them under a comment saying that they are labels used just for the text. In the constructor each is assigned once and passed to one placement call, and then it has done its job. The panel holds the component from that point, so a field is not needed to keep it alive. They are private to a private inner class, so no class outside this file can depend on them by name.

I want three small private methods on the page. _addRow takes two labels and a row number and makes the two placement calls. _addCaptionedRow takes the resource key of the caption, the value label and the row, builds the caption label and hands both to _addRow. _addSeparator takes a row and places the divider. The constructor then has one call per row, and the row number is written once per pair, so a caption can no longer drift away from its value.

I keep _addRow separate from _addCaptionedRow because of the header. Row 0 has the same constraints as the other pairs, but its first label is connectedUserIconLabel, built from an icon, not from a string key. Without the lower method I would either leave that row written out by hand or give the captioned method a special case. With it, the header shares the placement rule and the captioned form stays a single line.

An alternative is to let the helper create the value label as well and return it, which would save the separate assignment for most rows. I decide against it because of the type row. There the value label is constructed with its localized text, while the others are constructed empty. Under that design I would have to call setText afterwards, and I would need to check that SybLabel treats a string given to its constructor exactly as it treats one given to setText. Passing the finished label in avoids the question, and every label keeps the constructor it has now.

Another alternative is a table of keys and labels walked by a loop. That would shorten the constructor further, but the dividers on rows 1, 4 and 8 break the sequence, and the value labels must still end up in named fields so that they can be given text later. The loop would need markers for dividers and an indexed way back to the labels, which is harder to read than a dozen plain calls. I also keep explicit row numbers instead of a running counter, since the constructor's layout is described in terms of numbered rows and the numbers make that easy to check.

Take the user row as an example. Today the caption from LABC_USER is placed at column 0, row 3, and userNameLabel at column 1, row 3, each one cell wide and high with weights 0.0 and 0.0, anchored WEST with fill NONE. With the new code, _addCaptionedRow("LABC_USER", userNameLabel, 3) builds the caption from the same key and reaches _addRow with row 3. That issues the same two calls with the same values in the same order, caption first and value second.

For a divider, take the one under the user row. Today it is placed at column 0, row 4, with width 0, height 1, weights 0.0 and 0.0, anchor WEST and fill HORIZONTAL. The call _addSeparator(4) passes 4 as the row and fixes all the rest, so the resulting constraints are identical. The remark that a width of 0 matches GridBagConstraints.REMAINDER currently sits only beside the first divider. It belongs with the shared method, where it explains all three.

The order in which components are added to the panel matters too, since it can influence focus traversal and painting. Each new call stands where the old pair of calls stood, so the sequence is unchanged: icon, connection ID, divider, type caption, type value and so on down to the blocked-on value. The one thing that shifts is that a value label is now constructed just before its caption instead of just after it. Neither constructor call takes the other label as input, so I see no effect from that.

The helpers are ordinary instance methods called from the constructor, so I have to be sure that nothing they touch is still unset. They use only _panel and their arguments, and the constructor itself already uses _panel at the very same points. Each value label is assigned on the line before it is passed in. Being private, the methods cannot be overridden either, so calling them during construction carries no risk from a subclass.

Nothing outside this page has to change. ConnectedUserBO opens the dialog with ConnectedUserProperties.showDialog(frame, this), and that entry point is untouched, as are the resource keys. The typeLabel field stays with its comment, because the page still assigns it in the same way. The value fields all keep their names, since they are what the page fills with text. Only the eight caption fields and the comment that introduces them lose their purpose and go.

A test worth having would build the page and look at the panel's children. It should pin down that each caption and its value share a row, with the caption in column 0 and the value in column 1, that the pairs stand on rows 0, 2, 3, 5, 6, 7, 9, 10 and 11, and that the dividers stand on rows 1, 4 and 8 across the full width. It should also check the order of the children. Such a test probably needs a dialog support object and a connected user to stand in for real ones, so a side-by-side look at the tab before and after is a reasonable minimum.

@@ -158,19 +158,10 @@
         private SybLabel connectedUserIconLabel =
             new SybLabel(ConnectedUserBO.ICON_CONNUSER_L);
 
-        // labels used just for the text:
-        private SybLabel typeTextLabel;
         /**
          * Shows fixed localized text rather than data from the connected user.
          */
         private SybLabel typeLabel;
-        private SybLabel userNameTextLabel;
-        private SybLabel connectionNameTextLabel;
-        private SybLabel communicationLinkTextLabel;
-        private SybLabel nodeAddressTextLabel;
-        private SybLabel lastRequestTypeTextLabel;
-        private SybLabel lastRequestTimeTextLabel;
-        private SybLabel blockedOnConnectionTextLabel;
 
 
         /**
@@ -183,112 +174,45 @@
 
             // The connection ID sits beside the large icon in the header row 0.
             connectionIdLabel = new SybLabel();
-            _panel.add(connectedUserIconLabel, 0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(connectionIdLabel, 1, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-            // A width of 0 matches GridBagConstraints.REMAINDER, so the separator spans the rest
-            // of its row.
-            _panel.add(new JSeparator(), 0, 1, 0, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS, 0, 0);
+            _addRow(connectedUserIconLabel, connectionIdLabel, 0);
+            _addSeparator(1);
 
 
             // "Type"
-            typeTextLabel = new SybLabel(Support.getString("LABC_TYPE"));
             typeLabel = new SybLabel(Support.getString("LABL_CONNECTED_USER"));
-            _panel.add(typeTextLabel, 0, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(typeLabel, 1, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
+            _addCaptionedRow("LABC_TYPE", typeLabel, 2);
 
             // "User"
-            userNameTextLabel = new SybLabel(Support.getString("LABC_USER"));
             userNameLabel = new SybLabel();
-            _panel.add(userNameTextLabel, 0, 3, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(userNameLabel, 1, 3, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(new JSeparator(), 0, 4, 0, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS, 0, 0);
+            _addCaptionedRow("LABC_USER", userNameLabel, 3);
+            _addSeparator(4);
 
 
             // "Connection Name"
-            connectionNameTextLabel =
-                new SybLabel(Support.getString("LABC_CONNECTION_NAME"));
             connectionNameLabel = new SybLabel();
-            _panel.add(connectionNameTextLabel, 0, 5, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(connectionNameLabel, 1, 5, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
+            _addCaptionedRow("LABC_CONNECTION_NAME", connectionNameLabel, 5);
 
             // "Communication Link"
-            communicationLinkTextLabel =
-                new SybLabel(Support.getString("LABC_COMMUNICATION_LINK"));
             communicationLinkLabel = new SybLabel();
-            _panel.add(communicationLinkTextLabel, 0, 6, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(communicationLinkLabel, 1, 6, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
+            _addCaptionedRow("LABC_COMMUNICATION_LINK", communicationLinkLabel, 6);
 
             // "Node Address"
-            nodeAddressTextLabel =
-                new SybLabel(Support.getString("LABC_NODE_ADDRESS"));
             nodeAddressLabel = new SybLabel();
-            _panel.add(nodeAddressTextLabel, 0, 7, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(nodeAddressLabel, 1, 7, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(new JSeparator(), 0, 8, 0, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS, 0, 0);
+            _addCaptionedRow("LABC_NODE_ADDRESS", nodeAddressLabel, 7);
+            _addSeparator(8);
 
 
             // "Last Request Type"
-            lastRequestTypeTextLabel =
-                new SybLabel(Support.getString("LABC_LAST_REQUEST_TYPE"));
             lastRequestTypeLabel = new SybLabel();
-            _panel.add(lastRequestTypeTextLabel, 0, 9, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(lastRequestTypeLabel, 1, 9, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
+            _addCaptionedRow("LABC_LAST_REQUEST_TYPE", lastRequestTypeLabel, 9);
 
             // "Last Request Time"
-            lastRequestTimeTextLabel =
-                new SybLabel(Support.getString("LABC_LAST_REQUEST_TIME"));
             lastRequestTimeLabel = new SybLabel();
-            _panel.add(lastRequestTimeTextLabel, 0, 10, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(lastRequestTimeLabel, 1, 10, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
+            _addCaptionedRow("LABC_LAST_REQUEST_TIME", lastRequestTimeLabel, 10);
 
             // "Blocked on Connection"
-            blockedOnConnectionTextLabel =
-                new SybLabel(Support.getString("LABC_BLOCKED_ON_CONNECTION"));
             blockedOnConnectionLabel = new SybLabel();
-            _panel.add(blockedOnConnectionTextLabel, 0, 11, 1, 1,
-                0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(blockedOnConnectionLabel, 1, 11, 1, 1,
-                0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
+            _addCaptionedRow("LABC_BLOCKED_ON_CONNECTION", blockedOnConnectionLabel, 11);
 
 
             // glue:
@@ -299,6 +223,40 @@
             // This is called only after every label has been created; calling it earlier would
             // call setText on null fields.
             _init();
+        }
+
+
+        /**
+         * Places two labels on the same grid row, the first in column 0 and the second in
+         * column 1. Neither label stretches when the dialog is resized.
+         */
+        private void _addRow(SybLabel firstLabel, SybLabel secondLabel, int row) {
+            _panel.add(firstLabel, 0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                SQLAnyPanelConstants.INSETS, 0, 0);
+            _panel.add(secondLabel, 1, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                SQLAnyPanelConstants.INSETS, 0, 0);
+        }
+
+
+        /**
+         * Places a value label on the given row, behind a caption whose localized text is looked
+         * up with captionKey.
+         */
+        private void _addCaptionedRow(String captionKey, SybLabel valueLabel, int row) {
+            _addRow(new SybLabel(Support.getString(captionKey)), valueLabel, row);
+        }
+
+
+        /**
+         * Places a horizontal separator on the given row. A width of 0 matches
+         * GridBagConstraints.REMAINDER, so the separator spans the rest of its row.
+         */
+        private void _addSeparator(int row) {
+            _panel.add(new JSeparator(), 0, row, 0, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                SQLAnyPanelConstants.INSETS, 0, 0);
         }
 
 
